The push tests check quiet hours (21:00–08:00) at only a few clock times. The evening cases are 20:00, 21:00 and 23:30, and popups are tried only at 23:00 and 12:00. The edges are never tried: just before 21:00, just after 08:00, a reminder that lands inside quiet hours from 20:40, a popup at 07:30, and a screen that is still on. A message that arrives through the service at night is also never checked for being reminded in the morning. The helper that moves the local clock is itself never checked, yet every quiet-hour result depends on it. Extend the coverage to these edges.

Every quiet-hour assertion in PushTest goes through clockAt. The helper takes the target minute of the day, subtracts the current UTC millisecond of the day, and folds the result into plus or minus twelve hours. It then installs a SimpleTimeZone with that raw offset. The arithmetic is careful, and the comments walk through three examples, but no test checks that the local clock really reads hh:mm afterwards. If the folding ever broke, for example at the midnight hours or at 23:59, a quiet-hour test could pass or fail for the wrong reason. So the first thing I want is a test of the helper itself.

That test can be exact. The local millisecond of the day becomes (UTC millisecond of the day + offset) modulo a day, and the offset was built as the target minus that UTC value. So the clock starts at hh:mm:00.000, and a Calendar read a moment later still falls in the same minute. I will loop over every hour with minutes 0, 30 and 59. Each time I compare HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the default zone, and check that the raw offset stays within 720 minutes.

Two examples show the folding. At 13:00 UTC, clockAt(0, 0) first gives 0 − 780 = −780 minutes. That is below −720, so it becomes +660, a UTC+11 zone reading 00:00. At 00:30 UTC, clockAt(23, 59) gives 1439 − 30 = 1409, which is above 720 and becomes −31, reading 23:59 the day before. The loop passes through at most one of the branches in a run, depending on the real time. I call AppRun.prepare() so the @After hook's AppRun.cancelRequests runs on the same footing as in the other tests.

The existing tests already pin down the rules of getAdjustedTime. At 20:00, 22:00 (two hours away) comes back to 20:50, a target of 00:00 moves to 08:10, and noon stays. At 21:00, 21:30 (within the hour) goes four hours on to 01:30 and then to 08:10. The reminder test agrees: at 23:30 an R_5 lands at 23:35, within the hour, goes on to 03:35 and ends at 08:10, 520 minutes on. From this I read the rule. An evening target more than an hour away is pulled back to 20:50. An evening target within the hour is pushed four hours on, which lands after midnight. A target after midnight and before 08:00 goes to 08:10. A target outside quiet hours is left alone.

What is missing is the edges of that rule. At 20:00 I will ask about 20:59 (now + 59) and 08:01 the next morning (now + 721). Both lie outside quiet hours, so both must come back unchanged. Like the noon case, I compare them without a delta. I will also ask about 21:30, 90 minutes away, which must come back to 20:50, now + 50. And 07:59 (now + 719) is still quiet, so it must go on to 08:10, now + 730. Both of those keep the existing one-second delta.

I will add two more clock settings. From 20:30, 21:20 is 50 minutes away, within the hour. It goes four hours on to 01:20 and then to 08:10, which is 30 + 670 = 700 minutes on. From 23:00, which is inside quiet hours, a target of 09:00 (now + 600) must stay, because only a quiet target is moved. I could also probe a target after midnight asked from inside the morning itself, say 04:00 asked at 03:00. The existing cases do not settle whether the within-the-hour rule applies there as well, so I leave that out rather than guess.

The reminder test is the natural place to check that scheduling goes through the same rule. After the 23:30 post I will also assert that the waiting alarm's saved intent carries "night", so the moved alarm belongs to the latest post. Then I add the evening edge. At 20:00 an R_30 lands at 20:30, outside quiet hours, and must wait exactly 30 minutes. At 20:40 an R_30 lands at 21:10, within the hour, so it must wait 20 + 670 = 690 minutes.

I will also add a morning case. At 07:50 an R_30 lands at 08:20, which is past quiet hours, so it keeps its 30 minutes even though it is set inside them. After these posts getScheduledAlarms must still hold exactly one alarm, which sharpens the existing claim that each post replaces the waiting reminder. The final block, which cancels through waiting.get(0).operation and then expects no alarm with ps_reminder off, still relies on that replacement, so its comment stays true.

The popup has its own rule. The current test shows that popup Y always opens PushPopupActivity. With the screen off and the popup field empty, no popup opens at 23:00 and one opens at 12:00. Its name says popups open for Y and for a screen that is off outside quiet hours. Two things follow that are never checked. With the screen on, an empty popup field must start nothing. And the morning edge must behave: 07:30 is still quiet, 08:30 is not. I also want 20:30, just before the evening edge, to open one.

I will write that as a separate test rather than make the existing one longer. The popup test already checks the two buttons and the relaunch. ShadowPowerManager reports interactive until setIsInteractive(false) is called, which is why the current test sets it off explicitly. So the screen-on case needs nothing beyond clockAt(12, 0) and a post. I read started activities from the application shadow the same way the current 23:00 check does. Asserting null after the 07:30 post also makes sure the 08:30 startNext picks up the right popup.

I considered also asserting how many notifications these posts leave. But four "event" posts with the same idx "7" might not give four notifications, and nothing in the file settles that. So the popup test checks only popups.

The last gap is the service path at night. The first test proves that a message received by MyFireBaseMessagingService with R_5 schedules a reminder five minutes out at noon. Nothing proves that the service's reminder follows quiet hours too. At 23:30 I will deliver message("event", "R_5", ""). With no image the post should not wait on a download, but the rv report is asynchronous. So I wait for an alarm to appear instead of assuming the order. I will not assert that the notification appears at night, since that rule is not pinned anywhere.

For that message the assertion is 520 minutes, the same as in the post-based reminder test. The saved intent should carry "오늘만 특가" and "event_reminder", matching the msg_type suffix the reminder test already shows for posts. This uses the existing message() and service() helpers unchanged, so the manifest check runs here too.

These are new assertions and one new import, java.util.Calendar, for the clock test. The helpers notifications, alarms and text keep their signatures, so RetargetTest still compiles and reads what it reads today. The class header comment gains a sentence about the edge coverage and the clock check, so it keeps describing the file. Every test that moves the zone is still covered by restoreZone, which resets ZONE after each method.

@@ -6,7 +6,9 @@
  * manifest registers it for MESSAGING_EVENT. clockAt moves the JVM's default time zone so the
  * local clock reads a chosen time, which is why the @After hook restores ZONE as well as
  * cancelling requests. Results are read from the shadow NotificationManager and AlarmManager,
- * started activities and the test server's recorded requests.
+ * started activities and the test server's recorded requests. Quiet hours are also checked at
+ * their edges (just before 21:00, around 08:00 and from inside them), and clockAt itself is
+ * checked at every hour, since every quiet-hour result depends on it.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -85,6 +88,26 @@
         // SimpleTimeZone built this way has no daylight saving, so the offset holds for the whole
         // test.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    /**
+     * Every quiet-hour test rests on clockAt, so the local clock it leaves is checked at each hour,
+     * on the hour, at half past and in the last minute, with the zone offset kept within twelve
+     * hours.
+     */
+    @Test
+    public void clockAtPutsTheLocalClockAtTheChosenTime() {
+        AppRun.prepare();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 30, 59}) {
+                clockAt(hour, minute);
+                Calendar local = Calendar.getInstance();
+                // The clock starts at hh:mm:00, so a read a moment later still falls in that
+                // minute.
+                assertEquals(hour + ":" + minute, local.get(Calendar.HOUR_OF_DAY) + ":" + local.get(Calendar.MINUTE));
+                assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 720 * MIN);
+            }
+        }
     }
 
     static NotificationManager notifications(Context context) {
@@ -359,6 +382,51 @@
         assertEquals("screen off", AppRun.startNext(PushPopupActivity.class).getIntent().getStringExtra("msg"));
     }
 
+    /**
+     * Without popup Y, only a screen that is off opens the popup, and only outside quiet hours:
+     * 07:30 is still quiet, 08:30 and 20:30 are not.
+     */
+    @Test
+    public void popupFollowsTheScreenAndTheEdgesOfQuietHours() {
+        Context context = AppRun.prepare();
+        // The screen is on until it is turned off, so a post at noon with an empty popup field
+        // starts nothing.
+        clockAt(12, 0);
+        post(context, "event", "", "screen on", "", null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        // 07:30 is the last half hour of quiet hours.
+        clockAt(7, 30);
+        post(context, "event", "", "early", "", null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Just past 08:00 and just before 21:00 the popup opens.
+        clockAt(8, 30);
+        post(context, "event", "", "morning", "", null);
+        assertEquals("morning", AppRun.startNext(PushPopupActivity.class).getIntent().getStringExtra("msg"));
+        clockAt(20, 30);
+        post(context, "event", "", "evening", "", null);
+        assertEquals("evening", AppRun.startNext(PushPopupActivity.class).getIntent().getStringExtra("msg"));
+    }
+
+    /**
+     * A message received at 23:30 with R_5 is reminded at 08:10, as a post would be.
+     */
+    @Test
+    public void receivedMessageAtNightIsRemindedInTheMorning() {
+        Context context = AppRun.prepare();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        clockAt(23, 30);
+        service(context).onMessageReceived(message("event", "R_5", ""));
+        // The rv report runs on its own, so the wait is for the alarm rather than for any order.
+        AppRun.waitFor(() -> shadowOf(alarms(context)).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms(context)).peekNextScheduledAlarm();
+        // 23:35 is within the hour, goes on to 03:35 and then to 08:10: 30 + 490 = 520 minutes.
+        assertEquals(520 * MIN, reminder.triggerAtTime - System.currentTimeMillis(), 2000);
+        Intent saved = shadowOf(reminder.operation).getSavedIntent();
+        assertEquals("오늘만 특가 event_reminder", saved.getStringExtra("msg") + " " + saved.getStringExtra("msg_type"));
+    }
+
     @Test
     public void reminderWaitsItsMinutesAndLeavesQuietHours() {
         Context context = AppRun.prepare();
@@ -381,6 +449,25 @@
         // 23:35 falls in quiet hours and moves to 08:10 the next morning: from 23:30 that is 30 +
         // 490 = 520 minutes.
         assertEquals(520 * MIN, shadowOf(alarms(context)).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        // The moved alarm belongs to the latest post.
+        assertEquals("night", shadowOf(shadowOf(alarms(context)).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("msg"));
+
+        // The evening edge: at 20:00 an R_30 lands at 20:30, before quiet hours, and keeps its
+        // time. At 20:40 it would land at 21:10, within the hour, so it goes four hours on to 01:10
+        // and then to 08:10: 20 + 670 = 690 minutes.
+        clockAt(20, 0);
+        post(context, "event", "R_30", "evening", "", null);
+        assertEquals(30 * MIN, shadowOf(alarms(context)).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        clockAt(20, 40);
+        post(context, "event", "R_30", "late evening", "", null);
+        assertEquals(690 * MIN, shadowOf(alarms(context)).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        // The morning edge: set at 07:50, inside quiet hours, an R_30 lands at 08:20 and keeps its
+        // 30 minutes.
+        clockAt(7, 50);
+        post(context, "event", "R_30", "morning", "", null);
+        assertEquals(30 * MIN, shadowOf(alarms(context)).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        // Each post still replaces the waiting reminder.
+        assertEquals(1, shadowOf(alarms(context)).getScheduledAlarms().size());
 
         // With ps_reminder off, no alarm is set. Cancelling through the earlier reminder's
         // PendingIntent clears the waiting alarm, so the empty peek shows the last post scheduled
@@ -401,11 +488,27 @@
         assertEquals(now + 50 * MIN, push.getAdjustedTime(now + 120 * MIN), 1000);
         assertEquals(now + 730 * MIN, push.getAdjustedTime(now + 240 * MIN), 1000);
         assertEquals(now + 960 * MIN, push.getAdjustedTime(now + 960 * MIN));
+        // The edges from 20:00: 20:59 and 08:01 lie outside quiet hours and stay; 21:30 is more
+        // than an hour away and comes back to 20:50; 07:59 is still quiet and goes on to 08:10.
+        assertEquals(now + 59 * MIN, push.getAdjustedTime(now + 59 * MIN));
+        assertEquals(now + 721 * MIN, push.getAdjustedTime(now + 721 * MIN));
+        assertEquals(now + 50 * MIN, push.getAdjustedTime(now + 90 * MIN), 1000);
+        assertEquals(now + 730 * MIN, push.getAdjustedTime(now + 719 * MIN), 1000);
         // 21:30 is within the hour: four hours on, 01:30, which moves to 08:10.
         clockAt(21, 0);
         now = System.currentTimeMillis();
         // From 21:00, 08:10 the next day is 180 + 490 = 670 minutes on.
         assertEquals(now + 670 * MIN, push.getAdjustedTime(now + 30 * MIN), 1000);
+        // From 20:30, 21:20 is within the hour: four hours on, 01:20, which moves to 08:10, 30 +
+        // 670 = 700 minutes on.
+        clockAt(20, 30);
+        now = System.currentTimeMillis();
+        assertEquals(now + 700 * MIN, push.getAdjustedTime(now + 50 * MIN), 1000);
+        // Asked from inside quiet hours, a time past 08:00 stays: at 23:00, 09:00 is 600 minutes
+        // on.
+        clockAt(23, 0);
+        now = System.currentTimeMillis();
+        assertEquals(now + 600 * MIN, push.getAdjustedTime(now + 600 * MIN));
     }
 
     /**
